A charge line keeps quantity, unit price and amount as three unrelated values. Nothing checks that the amount matches quantity times price, and nothing computes it. Every caller building a charge has to multiply the two by hand and store the result. It also has to remember that either value may be missing. I want the charge line itself to give the product of quantity and unit price, and to store that product as the amount on request. Both should work the same for QBD and QBO lines, and neither should change what the existing accessors do.

Today ChargeLineImpl forwards each property straight to whichever DTO is installed, QBD first. getQty, getUnitPrice and getAmount each return the stored BigDecimal or null. setAmount writes whatever value it is given. The comment above setUnitPrice says so plainly: a quantity of 2 at 5.00 with an amount of 12.00 is kept as given. The comment above getAmount says the amount is not derived from quantity and price. That behaviour is right for a thin wrapper. Silently overwriting a stored amount would break lines that come back from the server with discounts or manual adjustments. Still, the wrapper offers no way to get the derived value, and that is the gap I want to close.

I will add two public methods and no new behaviour in the existing accessors. getComputedAmount reads the quantity and unit price through the existing getters and returns their product. It returns null if either is missing. It never touches the stored amount, so a caller can use it to compare or validate. recalculateAmount calls getComputedAmount and stores a non-null result through setAmount. It returns the stored value, or null if nothing was stored. Because both go through the existing getters and setters, the QBD-first rule and the QBO fallback follow from the same code paths without duplicating the branch on qbdChargeLine and qboChargeLine again.

I considered making getAmount fall back to the computed product when the stored amount is null. That would change what getAmount returns for existing callers, and it would blur the difference between "no amount set" and "amount derived". Changing setQty or setUnitPrice to update the amount automatically has the same problem. It would also make the order of setter calls matter. So an explicit call it is.

On precision, I deliberately do not round. The wrapper knows nothing about the currency of the line, and BigDecimal.multiply is exact. For quantity 2 and unit price 5.00 the product is 10.00, with scale 0 plus 2. For quantity 1.5 and unit price 3.25 it is 4.875. If the service wants two decimals, that is a decision for the caller or the server. Inventing a RoundingMode here would bake in a policy the rest of this class never makes.

Edge cases are simple. If quantity is set but unit price is null, or the reverse, getComputedAmount returns null. recalculateAmount then leaves the existing amount alone, so a stored 12.00 survives rather than being wiped to null. If neither DTO is installed, both getters already return null, so the product is null. recalculateAmount calls assertInitialized first, in line with every property setter here. With assertions disabled it still does not reach setAmount, so it cannot hit a null DTO.

Concretely, take a QBD line with qty 2, unitPrice 5.00 and amount 12.00. Today there is no way to learn from the line that 10.00 was expected, and getAmount returns 12.00. After the change getAmount still returns 12.00 and getComputedAmount returns 10.00. After recalculateAmount, getAmount returns 10.00 and so does the return value of the call. For a QBO line with qty 3 and no unit price, recalculateAmount returns null and the amount stays as it was.

The setUnitPrice comment becomes incomplete with this change, since the example amount of 12.00 is only kept until someone asks for a recalculation. I will extend it to say that recalculateAmount would replace it with 10.00. The getAmount comment stays true, because the stored amount is still not derived automatically. I will point it at the two new methods so a reader finds them. The ChargeLine interface is untouched, so QBChargeImpl keeps constructing and unwrapping lines exactly as it does now. Code that holds the interface type would need the impl type to reach the new methods, which is acceptable for an opt-in helper.

A test should cover four cases. First, a QBD line and a QBO line each with qty 2 and price 5.00: getComputedAmount gives 10.00 and leaves a preset amount of 12.00 untouched. Second, recalculateAmount stores 10.00 on the DTO itself, checked through getQbdChargeLine and getQboChargeLine. Third, with only one of the two values present, both methods return null and the amount is not changed. Fourth, a fractional case such as 1.5 × 3.25 yields 4.875 unrounded.

@@ -261,7 +261,8 @@
 
     /**
      * Price, quantity and amount are stored independently with no cross-check. For example, a
-     * quantity of 2 at a unit price of 5.00 with an amount of 12.00 is kept as given.
+     * quantity of 2 at a unit price of 5.00 with an amount of 12.00 is kept as given until
+     * recalculateAmount is called, which would replace it with 10.00.
      */
     @Override
     public void setUnitPrice(BigDecimal value)
@@ -307,6 +308,23 @@
         {
             qboChargeLine.setQty(value);
         }
+    }
+    ;
+
+
+    /**
+     * Returns the quantity multiplied by the unit price, without rounding, or null when either of
+     * them is missing. The stored amount is neither read nor changed.
+     */
+    public BigDecimal getComputedAmount()
+    {
+        BigDecimal qty = getQty();
+        BigDecimal unitPrice = getUnitPrice();
+        if (qty == null || unitPrice == null)
+        {
+            return null;
+        }
+        return qty.multiply(unitPrice);
     }
     ;
 
@@ -460,7 +478,8 @@
 
 
     /**
-     * Returns the stored amount as is; it is not derived from the quantity and unit price.
+     * Returns the stored amount as is; it is not derived from the quantity and unit price. Use
+     * recalculateAmount to bring it in line with them, or getComputedAmount to compare.
      */
     @Override
     public BigDecimal getAmount()
@@ -493,4 +512,21 @@
     }
     ;
 
+
+    /**
+     * Stores the quantity multiplied by the unit price as the amount and returns it. When either
+     * the quantity or the unit price is missing, the amount is left unchanged and null is returned.
+     */
+    public BigDecimal recalculateAmount()
+    {
+        assertInitialized();
+        BigDecimal computed = getComputedAmount();
+        if (computed != null)
+        {
+            setAmount(computed);
+        }
+        return computed;
+    }
+    ;
+
 }
